The factory's class-based request only recognises the public builder interfaces. A caller that holds one of the implementation builder classes, for instance RecordTopicDetailsImpl.Builder.class, gets an UnsupportedOperationException. This happens even though the factory has registered that exact class and knows how to create it. The code comments already admit this gap. The class-based request should also accept any implementation class the factory has registered and return a fresh instance of it. Requests by interface, requests by topic type, unregistered classes and null must all behave exactly as they do today.

At present the class-based `newDetailsBuilder(Class<B>)` does one thing. It looks the argument up in `theBuildersByClass`, whose keys are the public builder interfaces and whose values are the implementation builder classes. If the lookup returns null, it throws `UnsupportedOperationException("No builder implementation for " + builderType)`. The comment above the lookup says this plainly: "The lookup matches the exact Class, so passing an implementation class misses."

That gives an odd asymmetry. The constructor registers every implementation class as a value in `theBuildersByClass`, from `ChildListTopicDetailsImpl.Builder.class` through `UniversalTopicDetailsImpl.Builder.class`. So the factory knows those classes and knows it can instantiate them. Yet a request that names one of them is refused.

Callers that work one level below the public interfaces are the ones affected. Code inside the implementation packages, or code that already holds a Class object for an implementation builder, has to translate it back to the interface first. Otherwise it gets an exception about a builder the factory could have created.

I want to close the gap without widening what the factory accepts beyond what it has registered. The rule I will adopt is simple. A builder interface still maps to its implementation through `theBuildersByClass`. An implementation class that the factory registered is accepted as it stands. Everything else is rejected exactly as today.

For this I keep a separate `Set` of the registered implementation classes, `theImplementationClasses`. It is filled once at the end of the constructor with `theBuildersByClass.values()`. Like the two maps, it is filled in the constructor and only read afterwards, so the factory's threading assumptions do not change.

I considered calling `theBuildersByClass.containsValue(builderType)` on each request. That would work with thirteen entries, but it scans every value, and it hides the intent inside a map query. A named set states directly which classes are accepted. Filling it from the map's values after all the `put` calls means no registration needs to be repeated, and a future registration cannot be forgotten there.

I also considered a looser rule: accept any class that is assignable to a registered implementation, or one whose interface appears among the keys. I reject it. It would let a caller's own subclass through. It would also raise the question of which registered implementation should be created. Worse, it could hand back an object whose class differs from the requested `B`, and then the unchecked `(B)` cast would lie. Exact membership keeps the cast honest. When the implementation path is taken, `builderClass` is `builderType` itself, so `newInstance()` returns an instance of precisely the class the caller named.

The new lookup keeps the interface path first. It only consults the set when `theBuildersByClass.get(builderType)` returns null, and in that case it assigns `builderType` to `builderClass`. This assignment compiles without a cast. `B` is bounded by `TopicDetails.Builder<B, D>`, so `Class<B>` is a subtype of `Class<? extends TopicDetails.Builder<?, ?>>`. After that, the existing null check, the existing `newInstance()` call and the existing catch blocks run unchanged. Instantiation failures therefore still arrive as `UnsupportedOperationException`, with the same message texts.

Take an example that works today. `newDetailsBuilder(RecordTopicDetails.Builder.class)` finds `RecordTopicDetailsImpl.Builder.class` in the map and returns a new instance of it. After the change it takes the same path and returns the same thing.

Now take the case that fails today. `newDetailsBuilder(RecordTopicDetailsImpl.Builder.class)` misses the map. It throws `UnsupportedOperationException` with the message "No builder implementation for " followed by the class's `toString()`. After the change, the map still misses, but the set contains the class, so the method returns `new RecordTopicDetailsImpl.Builder()` through `newInstance()`.

Passing `UniversalTopicDetailsImpl.Builder.class` directly behaves like passing `UniversalTopicDetails.Builder.class` today. Both give a universal builder with no topic type preset, because only the topic-type overload calls `type(topicType)`.

Edge cases stay as they were. A null `builderType` returns null from `HashMap.get`. `HashSet.contains(null)` is false for this set because no null is ever added. So null still ends in the same `UnsupportedOperationException`. A class that is neither a registered interface nor a registered implementation, including a subclass of an implementation, also still throws that exception. The topic-type overload is untouched and continues to use `theBuildersByType` and the universal check.

How convenient this is for a caller depends on how each implementation builder declares its type parameters. If an implementation's own type satisfies `B extends TopicDetails.Builder<B, D>`, it can be passed without a cast. Otherwise a caller needs an unchecked or raw conversion, as it would today to reach this method at all. I expect the former for at least some builders, but that still has to be checked. The runtime behaviour is the same either way.

Several comments must change so that none of them becomes false. The header note saying a request by interface uses the class map has to mention that registered implementation classes are accepted. The lookup comment's claim that an implementation class misses has to go. The justification beside the `(B)` cast needs a second reason: a directly requested implementation class is instantiated as it stands. The new field needs its own comment. The import of `HashSet` and `Set` is required.

A test should cover both paths. For each registered interface, the result is an instance of the paired implementation. For each registered implementation class, the result's `getClass()` equals that class. A direct request for the universal implementation must not preset a type. Null, an arbitrary unrelated class and a subclass of a registered implementation must each still throw `UnsupportedOperationException`. Each call must return a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Maps the public builder interfaces and the topic types to implementation builder classes, and
  * creates a fresh builder for each request by reflection. Both maps are filled in the constructor
- * and only read afterwards. A request by interface uses the class map. A request by topic type
+ * and only read afterwards. A request by class uses the class map, keyed by builder interface, and
+ * also accepts any registered implementation class as it stands. A request by topic type
  * first sends universal types to a universal builder preset with that type, then falls back to the
  * type map. Failed lookups and failed instantiation both reach the caller as
  * UnsupportedOperationException.
@@ -24,7 +25,9 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete factory for creating {@link TopicDetails.Builder}s.
@@ -41,6 +44,11 @@
 	 * Keyed by topic type; universal types are never entered here.
 	 */
 	private final Map<TopicType,Class<? extends TopicDetails.Builder<?, ?>>> theBuildersByType = new HashMap<TopicType,Class<? extends TopicDetails.Builder<?, ?>>>();
+	/**
+	 * Every implementation class that appears as a value in theBuildersByClass, so that a caller
+	 * may request a builder by its implementation class as well as by its interface.
+	 */
+	private final Set<Class<? extends TopicDetails.Builder<?, ?>>> theImplementationClasses = new HashSet<Class<? extends TopicDetails.Builder<?, ?>>>();
 
 	@SuppressWarnings("deprecation") public TopicDetailsBuilderFactoryImpl()
 		{
@@ -73,6 +81,9 @@
 		theBuildersByType.put(TopicType.TOPIC_NOTIFY, TopicNotifyTopicDetailsImpl.Builder.class);
 		theBuildersByClass.put(UniversalTopicDetails.Builder.class, UniversalTopicDetailsImpl.Builder.class);
 		// UNIVERSAL doesn't use builder by type because multiple types are supported by one universal builder
+		// Filled last so that every implementation registered above, the universal one included,
+		// can also be requested directly by its own class.
+		theImplementationClasses.addAll(theBuildersByClass.values());
 		}
 
 	@SuppressWarnings("unchecked") @Override
@@ -80,10 +91,15 @@
 		throws
 			UnsupportedOperationException
 		{
-		// The lookup matches the exact Class, so passing an implementation class misses. A null
-		// builderType also returns null from HashMap.get and so ends in
+		// The lookup matches the exact Class. A builder interface is mapped to its implementation;
+		// a registered implementation class is accepted as it stands. Anything else, including a
+		// subclass of an implementation or a null builderType, ends in
 		// UnsupportedOperationException.
 		Class<? extends TopicDetails.Builder<?, ?>> builderClass = theBuildersByClass.get(builderType);
+		if (builderClass == null && theImplementationClasses.contains(builderType))
+			{
+			builderClass = builderType;
+			}
 		if (builderClass == null)
 			{
 			throw new UnsupportedOperationException("No builder implementation for " + builderType);
@@ -92,7 +108,8 @@
 			{
 			// Because of erasure the cast is not checked at runtime; it holds only because each
 			// entry pairs an interface with its own implementation, for example
-			// TopicNotifyTopicDetails.Builder with TopicNotifyTopicDetailsImpl.Builder.
+			// TopicNotifyTopicDetails.Builder with TopicNotifyTopicDetailsImpl.Builder, and because
+			// an implementation class requested directly is instantiated as it stands.
 			return (B)builderClass.newInstance();
 			}
 		catch (InstantiationException ex)
